Clearing a MyBatis cache namespace, or asking for its size, runs a single Redis KEYS command over the whole key space. KEYS blocks the Redis server until it has checked every key. In a shared instance holding many entries, every mapper write that flushes its cache can stall all other Redis clients, and the full key list is pulled into memory at once. Clearing and sizing should walk the key space in small steps and delete matches in bounded batches. They must still match exactly the same keys as today, with the same key format and pattern.

Today `clear` and `getSize` both call `redisTemplate.keys("*:" + this.id + "*")`. That is the Redis KEYS command. The server answers it in one pass over every key in the database and serves nothing else meanwhile. MyBatis calls `clear` on a namespace cache whenever a statement in that namespace flushes the cache, which is normally every insert, update or delete. So the cost of one write grows with the total number of keys in Redis, not with the number of cached entries for this mapper. On a busy or shared instance that is the main scaling weakness of the class.

The client side has a second cost. `keys` returns a `Set<String>` of every match, and `clear` then sends that whole set in one `redisTemplate.delete(keys)`. A namespace with tens of thousands of cached query results means one huge reply, one huge DEL, and a set of that size on the heap. `getSize` builds the same set only to read its size.

The fix I want is to replace KEYS with SCAN, driven from a single `RedisCallback`. SCAN walks the key space with a cursor and does a bounded amount of work per call, so other clients are served between steps. I pass the same match pattern, `"*:" + this.id + "*"`, so the set of keys that counts as belonging to this cache is unchanged. The existing comment in `clear` about which keys match stays true. Keys that do not contain a colon followed by the id were never counted or deleted, and they still are not.

I considered the other route the class suggests: keep a Redis set per id that `putObject` adds to and `removeObject` removes from, so `clear` would not need to search at all. I am not doing that. It changes what gets written on every put. Entries already in Redis would not be indexed. And the index can drift from the real keys whenever an entry vanishes under memory pressure or a put fails halfway. SCAN keeps the storage layout exactly as it is and only changes how existing keys are found, which is the part that is actually broken.

The scanning sits in one private helper, `scanMatchingKeys(boolean delete)`, used by both callers. It opens a `Cursor<byte[]>` from `connection.scan(options)` in try-with-resources so the cursor is released even if a step fails. It counts each key it sees. When `delete` is true it gathers raw keys into a list and sends `connection.del` once the list reaches `DELETE_BATCH_SIZE`. Whatever is left is sent after the loop. `SCAN_COUNT` is only the COUNT hint to Redis, and Redis may return more or fewer keys per step. `DELETE_BATCH_SIZE` is a hard upper bound on how many keys one DEL carries. Both are 500, a common middle ground between round trips and per-command cost. The pattern moves into `keyPattern()` so it is written once.

Deleting during the scan is safe. SCAN guarantees that keys present for the whole iteration are returned, and removing keys that were already returned does not disturb the cursor. SCAN may return a key twice when the server rehashes during the walk. For `clear` that is harmless, because DEL of a missing key is a no-op. For `getSize` it can make the count slightly high in that window. MyBatis probably uses the size only for information, so I accept that rather than holding every key in a client-side set again just to dedupe.

The helper works on raw bytes from the connection and never goes back through the template's key serializer. The match pattern is sent as plain text. That agrees with the existing pattern, which already assumes textual keys with a literal colon, and with `putObject` writing `String.valueOf(key)`. The key serializer on the `redisTemplate` bean is probably a string serializer. That still needs to be checked against the bean definition, because with a binary serializer neither the old `keys` pattern nor SCAN would match anything useful.

For the callers, `getSize` now turns the `long` count into an `int` and caps it at `Integer.MAX_VALUE` instead of wrapping. The old code could not overflow there because `Set.size()` is already an `int`. A null result from `execute`, which only happens in pipelined or transactional template modes, counts as zero. That matches the old rule that a null key set counts as zero. Errors from Redis still propagate out of `clear` and `getSize` uncaught, as before. Only `getObject` swallows errors, and I leave it alone.

Here is a concrete case. Take id `com.demo.UserMapper`, so the pattern is `*:com.demo.UserMapper*`, with 1200 matching keys among a million others. Today `clear` makes Redis check all million keys in one blocking KEYS. It pulls 1200 strings into a set and issues one DEL with 1200 arguments, and `getSize` repeats the KEYS just to return 1200. After the change, `clear` runs a series of short SCAN steps and deletes in three DELs of 500, 500 and 200 keys. `getSize` returns 1200 after the same short steps with no deletes. With zero matching keys, the old `clear` saw an empty set and skipped the delete. The new one ends with an empty batch and sends no DEL, and `getSize` returns 0 in both versions.

The rest of the file changes only to support this. The `java.util.Set` and `CollectionUtils` imports are no longer used by these methods, so they give way to `List`, `ArrayList`, `Cursor` and `ScanOptions`. The class header comment changes to say the scan is incremental rather than a single key listing. `putObject`, `getObject`, `removeObject`, the lock and the constructor stay as they are. So do the stored key format and the value layout, and so does anything already cached in Redis.

A test against a real or embedded Redis should store more than `DELETE_BATCH_SIZE` entries under keys shaped like `x:<id>.select`, plus some that do not match. Two keys are worth including: one that matches another id which shares a prefix, and one without the colon before the id. After `clear`, exactly the matching keys should be gone and the rest untouched. `getSize` should return the matching count before the clear and 0 after it. An empty namespace should clear without error and report 0.

@@ -1,16 +1,16 @@
 /*
  * Implements the MyBatis Cache interface on top of Redis, with one instance per cache id. Entries
  * are stored as plain Redis values keyed by the text form of the MyBatis key. clear and getSize
- * find entries by scanning key names for this id. The RedisTemplate is fetched from the Spring
+ * find entries by walking the key space incrementally with SCAN, matching key names for this id,
+ * so the server is never blocked by one full key listing. The RedisTemplate is fetched from the Spring
  * context by bean name when the cache is built.
  */
 package com.tormeria.wisdommedical.config;
 
 import cn.hutool.extra.spring.SpringUtil;
 
-import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
-
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,8 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.redis.connection.RedisServerCommands;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 
 public class RedisCacheConfig  implements Cache {
 
@@ -29,6 +31,14 @@
      * takes it itself.
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock(true);
+    /**
+     * Count hint passed to each SCAN step; Redis may return more or fewer keys per step.
+     */
+    private static final long SCAN_COUNT = 500L;
+    /**
+     * Largest number of keys sent in one DEL while clearing.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     private String id;
     private RedisTemplate<String, Object> redisTemplate;
 
@@ -79,21 +89,16 @@
         log.debug("清空缓存");
         // Matches keys that contain a colon followed by the id; for example, id Mapper matches
         // x:Mapper.select. Keys stored without that form are neither counted nor deleted.
-        Set<String> keys = redisTemplate.keys("*:" + this.id + "*");
-        if (!CollectionUtils.isEmpty(keys)) {
-            redisTemplate.delete(keys);
-        }
+        // The key space is walked with SCAN and matches are deleted in batches, so Redis is
+        // never blocked by a single KEYS call over every key.
+        scanMatchingKeys(true);
     }
 
     @Override
     public int getSize() {
-        Set<String> keys = redisTemplate.keys("*:" + this.id + "*");
-        // A null key set counts as zero.
-        Long size = null == keys ? null : (long) keys.size();
-        if (null != size) {
-            return size.intValue();
-        }
-        return 0;
+        long size = scanMatchingKeys(false);
+        // A count beyond the int range is capped rather than wrapped.
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     @Override
@@ -101,4 +106,40 @@
         return this.readWriteLock;
     }
 
+    private String keyPattern() {
+        return "*:" + this.id + "*";
+    }
+
+    /**
+     * Walks every key matching this cache's pattern with SCAN and returns how many were seen.
+     * When delete is true, the matching keys are removed in batches of DELETE_BATCH_SIZE as the
+     * scan goes. The pattern is sent as plain text, so keys are expected to be written as text.
+     * A null result from the template counts as zero.
+     */
+    private long scanMatchingKeys(boolean delete) {
+        ScanOptions options = ScanOptions.scanOptions().match(keyPattern()).count(SCAN_COUNT).build();
+        Long total = redisTemplate.execute((RedisCallback<Long>) connection -> {
+            long count = 0;
+            List<byte[]> batch = new ArrayList<>();
+            try (Cursor<byte[]> cursor = connection.scan(options)) {
+                while (cursor.hasNext()) {
+                    byte[] rawKey = cursor.next();
+                    count++;
+                    if (delete) {
+                        batch.add(rawKey);
+                        if (batch.size() >= DELETE_BATCH_SIZE) {
+                            connection.del(batch.toArray(new byte[0][]));
+                            batch.clear();
+                        }
+                    }
+                }
+            }
+            if (!batch.isEmpty()) {
+                connection.del(batch.toArray(new byte[0][]));
+            }
+            return count;
+        });
+        return null == total ? 0L : total;
+    }
+
 }
